The tests only sample the media extensions: folder scanning meets png, jpg, jpeg, gif, mp4, 3gp and bmp scattered across different folders, and the listing check looks at just x.JPG and y.mp4. Nothing pins down that every supported extension is counted by the folder scan, or that listing reports the right image or video type for each one in both lower and upper case. Please add coverage that walks the whole set of supported extensions once, in both places. A dropped or mistyped extension should then fail a test instead of slipping through unnoticed.

The folder scan test builds a tree in which each media extension shows up somewhere, but only by accident of the layout. Plain has a.jpg and b.jpeg, Marked has a.gif and b.mp4, Inner has a.3gp, Camera has a.bmp, and the root has top.png. The counts checked are 2 for Plain and 2 for Marked, and those only prove jpg, jpeg, gif and mp4. Inner's count is never checked. Camera is only checked through its thumbnail path and its special flag. The root is probably listed because it is special, not because of top.png. So if png, 3gp or bmp stopped being counted, the scan test would very likely still pass.

The listing test is thinner still. It touches x.JPG, y.mp4, the marker and z.txt, and it checks that two entries come back, typed "image" and "video". The case-insensitive match is proven for one extension only. The video type is proven for mp4 but not 3gp, and nothing at all is said about the type of png, jpeg, gif or bmp files.

I want one table of the supported extensions and their expected types, shared by both tests. I'll make it a static String[][] named MEDIA_TYPES next to the touch and byName helpers. Each row pairs an extension with its type: png, jpg, jpeg, gif and bmp with "image", and mp4 and 3gp with "video". A table is better than adding more hand-written touch calls to the existing trees. The assertions then loop over the same rows, and a future extension only needs one new row. I'm not reworking the existing trees to use it, because each of their files is there for a specific flag or count that the comments explain.

For the folder scan, I'll add a new folder named Every to the existing tree, holding one file per table row, named "every." plus the extension. The names stay distinct inside the folder. "Every" clashes with no other folder name, which matters because byName keeps only the last item per name. The extra folder raises the expected result from six to seven. The comment that lists the folders coming back has to say seven and name Every, and so do the found.size() assertion and the FolderDatabase row count at the end of that test. These are sharper checks, not looser ones: the test now also requires the new folder to appear and to leave its own row.

For Every itself, I'll assert that getCount() equals MEDIA_TYPES.length, so all seven files count and none is dropped. It sits directly under the root with no .nomedia, no marker, no dot in its name and no DCIM in its path. So isSpecial, isMarked, isHidden and isLocked should all be false, and asserting that keeps the folder from passing for the wrong reason. For the thumbnail I can't know which of seven files the scan picks, so I only require that getThumbPath() starts with the Every folder's path plus the separator. That matches the full-path form already checked for Camera, and it probably holds whatever order the files are visited in.

The upper-case question belongs to the listing test, where the existing comment already claims that x.JPG passes despite its upper-case extension. I'll write a separate test method for listing rather than cram more files into the root of the depth test. Adding files there would change the size of 2 that is already asserted, and would mix two concerns. The new method creates a temporary directory and, for each row, touches "lower." plus the extension and "UPPER." plus the extension upper-cased with Locale.ROOT. I use Locale.ROOT so the test doesn't depend on the default locale's case rules, where a dotted-i locale could turn "bmp" into something odd. That needs java.util.Locale added to the imports beside HashMap and Map.

To guard the ending-only rule as well, I'll add a file named clip.mp4.txt. Its name contains a media extension, but it ends in .txt. z.txt in the other test is dropped for its extension, so this file is probably dropped too, as long as the listing looks at the final extension and not a substring. With seven rows the directory then holds fifteen files, and the listing is expected to return exactly fourteen. A regression that matched ".mp4" anywhere in the name would return fifteen. One that ignored upper case would return seven.

For each row the loop asserts that both spellings report the row's type. Taking the 3gp row, files.get("lower.3gp").getType() and files.get("UPPER.3GP").getType() must both be "video". Today only y.mp4 shows a video type at all. The loop also checks each lower-case entry's size as 3L, the byte count touch always writes, using the same cast already used for y.mp4.

One edge to watch is names on a case-insensitive filesystem. "lower.png" and "UPPER.PNG" differ in more than case, so the two never collide. Within one spelling, every row has a different extension, so no two files share a name either. The byName map therefore has exactly one key per touched media file, and the fourteen check is meaningful.

Nothing outside the test file changes. The existing assertions keep their values except the two folder counts, which rise with the new folder, and every comment that named six folders is brought in line with seven.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +72,16 @@
         }
         return result;
     }
+
+    /**
+     * Every extension the scanner counts as media, paired with the type listMediaFiles is expected
+     * to report for it. Tests walk this table instead of naming extensions one by one, so a new
+     * supported extension only needs a row here.
+     */
+    static final String[][] MEDIA_TYPES = {
+            {"png", "image"}, {"jpg", "image"}, {"jpeg", "image"}, {"gif", "image"}, {"bmp", "image"},
+            {"mp4", "video"}, {"3gp", "video"},
+    };
 
     @Test
     public void collectFoldersMarksHiddenLockedMarkedAndSpecialFolders() throws Exception {
@@ -91,12 +102,17 @@
         touch(new File(root, ".secret"), "a.jpg");
         touch(new File(root, "DCIM/Camera"), "a.bmp");
         new File(root, "NoMedia").mkdirs();
-
-        // Six folders come back: the root, Plain, Marked, Empty, Inner and Camera. Quiet, DCIM,
-        // .secret and NoMedia are not among them, while Empty is listed with only its marker in
-        // it.
+        // Every holds one file for each row of MEDIA_TYPES, so the scan must recognise the whole
+        // table and not only the extensions scattered through the other folders.
+        for (String[] entry : MEDIA_TYPES) {
+            touch(new File(root, "Every"), "every." + entry[0]);
+        }
+
+        // Seven folders come back: the root, Plain, Marked, Empty, Inner, Camera and Every. Quiet,
+        // DCIM, .secret and NoMedia are not among them, while Empty is listed with only its marker
+        // in it.
         Map<String, FolderItem> found = byName(MediaUtils.collectFolders(root.getPath(), 6));
-        assertEquals(6, found.size());
+        assertEquals(7, found.size());
         assertTrue(found.get(root.getName()).isSpecial());
         assertFalse(found.get("Plain").isSpecial());
         // notes.txt is not media, so Plain counts two of its three files.
@@ -114,9 +130,19 @@
         assertTrue(found.get("Camera").isSpecial());
         // Camera's only media file, a.bmp, becomes its thumbnail, given as a full path.
         assertEquals(new File(root, "DCIM/Camera/a.bmp").getPath(), found.get("Camera").getThumbPath());
+        // Every counts one file per row of the table, and as an ordinary folder it carries none of
+        // the flags.
+        FolderItem every = found.get("Every");
+        assertEquals(MEDIA_TYPES.length, every.getCount());
+        assertFalse(every.isSpecial());
+        assertFalse(every.isMarked());
+        assertFalse(every.isHidden());
+        assertFalse(every.isLocked());
+        // Its thumbnail is one of its own files, given as a full path.
+        assertTrue(every.getThumbPath().startsWith(new File(root, "Every").getPath() + File.separator));
         // The scan also leaves one FolderDatabase row per folder found, looked up by the scanned
         // root path.
-        assertEquals(6, new FolderDatabase(RuntimeEnvironment.getApplication()).findByLocation(root.getPath()).size());
+        assertEquals(7, new FolderDatabase(RuntimeEnvironment.getApplication()).findByLocation(root.getPath()).size());
     }
 
     @Test
@@ -154,6 +180,26 @@
         // A folder that does not exist yields null rather than an empty list, so callers must
         // check for null.
         assertNull(MediaUtils.listMediaFiles(new File(root, "missing").getPath()));
+    }
+
+    @Test
+    public void listMediaFilesTypesEveryExtensionInEitherCase() throws Exception {
+        File dir = Files.createTempDirectory("types").toFile();
+        // Each extension appears twice, once as written in the table and once in upper case, so
+        // neither spelling can be dropped or typed differently without the checks below failing.
+        for (String[] entry : MEDIA_TYPES) {
+            touch(dir, "lower." + entry[0]);
+            touch(dir, "UPPER." + entry[0].toUpperCase(Locale.ROOT));
+        }
+        // A media extension in the middle of a name does not count; only the last one does.
+        touch(dir, "clip.mp4.txt");
+        Map<String, FolderItem> files = byName(MediaUtils.listMediaFiles(dir.getPath()));
+        assertEquals(2 * MEDIA_TYPES.length, files.size());
+        for (String[] entry : MEDIA_TYPES) {
+            assertEquals(entry[1], files.get("lower." + entry[0]).getType());
+            assertEquals(entry[1], files.get("UPPER." + entry[0].toUpperCase(Locale.ROOT)).getType());
+            assertEquals(3L, (long) files.get("lower." + entry[0]).getSize());
+        }
     }
 
     @Test
